Calling putAll on UserPreferencesRepository always fails with NotImplementedError, whatever query, list or operation is passed. The class presents itself as a PutRepository, so a caller can reasonably expect list writes to work. Please make putAll store the given list under the same rules as put. It should accept only a UserPreferencesQuery.Put and support the cache and main operations. After a successful main write, the results should be cached as synchronized, and a failed main write should fall back to caching the list. A missing list should be rejected with IllegalArgumentException. The behaviour of put must not change.

The body of putAll is TODO(), so every call throws NotImplementedError before it looks at its arguments. That type is an Error and not an Exception, so a caller that guards a write with catch (e: Exception) does not catch it either. The class implements PutRepository, and its put already has a complete policy for both operations. What is missing is the same policy for a list.

The policy in put has three branches. A CacheOperation goes straight to updateCache. A MainOperation tries saveNetworkThenCache and, on any Exception, goes to updateCache. Anything else throws OperationNotSupportedException. The list version needs exactly these branches, with different work inside the first two. Copying the when into putAll would leave two fallback rules that could drift apart, so I move it into a private generic function, write, which takes the operation and two suspend lambdas. Both put and putAll then supply only their own network and cache steps.

The list path cannot simply mirror how put finds its value. The main step of put passes null as the value and lets the query carry the data. A UserPreferencesQuery.Put carries a single UserPreferences, so several records have to travel in the list argument. I therefore pass the list itself to cacheRepository.putAll, for the main operation as well as for the cache. I considered calling put once per element, but each call would write the query's one value again and ignore the element. The header comment should state this difference, because it is the one point where the two methods do not match.

For the main path, saveAllNetworkThenCache calls putAll with MainOperation, copies each returned element with synchronization = true, and caches the copies. This is the element-wise form of what saveNetworkThenCache does with its single networkResponse. What gets cached and returned is based on the response and not on the caller's list. If the main side answers with fewer elements than it was given, only those elements are cached as synchronized, which seems right to me because they are the ones it confirmed.

Take a list of two preferences, both with synchronization false, passed with a Put query and MainOperation. Today the call throws NotImplementedError and nothing is written. With the new body, if the main write returns both elements, the cache is given two copies with synchronization true, and the result of that cache write is returned. If the main write throws an IOException, the cache is given the original two elements, still marked false, so they are not presented as synchronized. With CacheOperation the original list goes straight to the cache, and the main operation is not attempted.

The argument checks come first, as they do in put. A query that is not a Put gets the same IllegalArgumentException text that put uses. A null list is also rejected with IllegalArgumentException. In put a null value is harmless because the query supplies the data, but in putAll there would be nothing to store, and forwarding null would leave the outcome to whatever sits behind the mapper. An empty list is a legitimate value, so I pass it on without special treatment. When the list is null and the operation is also unsupported, the list error wins, since the operation is examined later.

The fallback keeps its present breadth. It catches Exception around the whole main path, so a failure in the second, cache step also leads to another cache write with the caller's own values. Narrowing it would alter what put does, and that is not wanted here. For put, the move into write keeps the order of the branches, the exception type and the fallback. The comment about the query's own value has to speak of the caller's own value once lists use the same code.

One assumption needs checking: that the data source behind the mapper's main operation accepts list writes. If it refuses with an ordinary exception, putAll falls back to the cache and the elements stay unsynchronized. If it is itself unimplemented and throws an Error, that still reaches the caller. The module builds this repository with only the cacheRepository argument, so the constructor stays as it is.

Tests should pin down the list cases with a fake mapper behind the repository. They should check that a main write caches copies marked synchronized, that a throwing main write caches the list as given, and that a cache write never uses MainOperation. They should also cover a null list, a query of the wrong type and an unsupported operation. A few cases for put on the cache, main and fallback paths are worth having too, because its branching moves into shared code.

@@ -2,7 +2,8 @@
  * Exposes one repository mapper as the preferences repository, with reads passed straight through.
  * Puts accept only UserPreferencesQuery.Put. A cache put stores the query's preferences. A main
  * put writes through the mapper's main operation, then caches the result marked synchronized, and
- * falls back to a plain cache write if that throws.
+ * falls back to a plain cache write if that throws. putAll follows the same rules, but takes its
+ * values from the list argument, because the query carries only one UserPreferences.
  */
 package org.calvavex.usersdk.userPreferences.data.repository
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Unlike the single write, the main write is given the values, since the query cannot hold them.
+     */
+    private suspend fun saveAllNetworkThenCache(
+        query: UserPreferencesQuery,
+        list: List<UserPreferences>
+    ): List<UserPreferences> {
+        val networkResponse = cacheRepository.putAll(query, list, MainOperation)
+        val userPreferences = networkResponse.map { it.copy(synchronization = true) }
+
+        return cacheRepository.putAll(query, userPreferences, CacheOperation())
+    }
+
+    /**
      * Writes put.userPreferences, so the preferences argument given to put() is never used.
      */
     private suspend fun updateCache(put: UserPreferencesQuery.Put): UserPreferences {
@@ -43,6 +57,26 @@
             put.userPreferences,
             CacheOperation()
         )
+    }
+
+    /**
+     * Picks the write that belongs to the operation, for single values and lists alike.
+     */
+    private suspend fun <T> write(
+        operation: Operation,
+        networkThenCache: suspend () -> T,
+        cache: suspend () -> T
+    ): T = when (operation) {
+        is CacheOperation -> cache()
+        // Falls back to the cache when the network save fails
+        is MainOperation -> try {
+            networkThenCache()
+        } catch (e: Exception) {
+            // Also reached when the second, cache step of the main path fails, so the caller's
+            // own value is cached instead.
+            cache()
+        }
+        else -> throw OperationNotSupportedException()
     }
 
     override suspend fun get(query: Query, operation: Operation): UserPreferences {
@@ -62,23 +96,27 @@
         if (query !is UserPreferencesQuery.Put)
             throw IllegalArgumentException("Query must be a UserPreferencesQuery")
 
-        return when (operation) {
-            is CacheOperation -> updateCache(query)
-            // Falls back to the cache when the network save fails
-            is MainOperation -> try {
-                saveNetworkThenCache(query)
-            } catch (e: Exception) {
-                // Also reached when the second, cache step of the main path fails, so the query's
-                // own value is cached instead.
-                updateCache(query)
-            }
-            else -> throw OperationNotSupportedException()
-        }
+        return write(
+            operation,
+            networkThenCache = { saveNetworkThenCache(query) },
+            cache = { updateCache(query) }
+        )
     }
 
     override suspend fun putAll(
         query: Query,
         list: List<UserPreferences>?,
         operation: Operation
-    ): List<UserPreferences> = TODO()
+    ): List<UserPreferences> {
+        if (query !is UserPreferencesQuery.Put)
+            throw IllegalArgumentException("Query must be a UserPreferencesQuery")
+        if (list == null)
+            throw IllegalArgumentException("List must not be null")
+
+        return write(
+            operation,
+            networkThenCache = { saveAllNetworkThenCache(query, list) },
+            cache = { cacheRepository.putAll(query, list, CacheOperation()) }
+        )
+    }
 }
